The about screen shows only the app's version name. Two builds that share a version name, such as a rebuilt release or a test build, look the same there. Support staff and testers then cannot tell which build a user is running. The version label should also show the installed build number next to the name, for example "2.4.1 (57)". When no package record can be read, the label should behave exactly as it does now. When the manifest has no version name, the build number alone should be enough to identify the build.

At present `onCreate` looks up the package record for the app's own package through `getPackageInfo(packageName, 0)` and copies only `packageInfo.versionName` into `appVersionName`, which then goes straight into `version.setText`. The record already carries the build number, so the information is there. The code just never reads it. The label therefore shows whatever string the manifest gives as the version name and nothing more.

That is a real gap for an about screen. Version names are often left unchanged across rebuilds, and the build number is what actually tells one installed package from another. Whoever reads the screen to report a problem can only name the version string, and that may point at several builds.

The value has to be read in two ways. From API 28 on, `PackageInfo` exposes `getLongVersionCode()`. Below that, only the int `versionCode` field exists, and that field is deprecated on newer platforms. A small private static helper, `readVersionCode`, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and returns a long either way. It carries `@SuppressWarnings("deprecation")` for the old field. This needs an `android.os.Build` import, which is part of the platform and not a new dependency.

I keep the raw values apart until the moment they are shown. `appVersionName` keeps its current meaning, and a new local `long appVersionCode` starts at a class constant `NO_VERSION_CODE` of -1. It changes only on the branch where `packageInfo != null`. A negative sentinel is safe because a real version code is never negative. I considered building the combined string inside the try block instead. That would leave the blank-package branch, the `NameNotFoundException` branch and the null-record case each setting their own text. They would be easy to let drift apart, and the existing "stays null" behaviour would be harder to keep.

The text for the label is built in one place: a second helper, `formatVersion(versionName, versionCode)`. Its rules are chosen so every path that exists today, other than the successful lookup, still produces the same text. If the code is negative, it returns the name unchanged, including null. If the code is known and the name is null or only whitespace, it returns the code on its own. Otherwise it returns the name, a space, and the code in parentheses. I check for a blank name with `trim().isEmpty()` after a null check, not with `AppInfo.isBlank`. I have not confirmed that `isBlank` is null-safe, and the name really can be null here.

Walking the existing paths through the new code shows they are unchanged. With a blank package name, `appVersionName` becomes "" and the code stays at -1, so the label gets "" as before. With `NameNotFoundException`, the catch sets "" and the code stays at -1, giving "" again. When `getPackageInfo` returns null, the name stays null and the code stays -1, so `setText(null)` is called exactly as today. The comment on `appVersionName` saying a TextView shows null as empty therefore still holds, and I add a matching comment for the new local.

The only path that changes is the successful lookup. Take an installed app with versionName "2.4.1" and build number 57. Today the label reads "2.4.1". After the change it reads "2.4.1 (57)". For a build whose manifest sets no versionName, `packageInfo.versionName` is null. Today that shows an empty label. After the change it shows "57", which is what someone checking the build actually needs. A build with no explicit version code reads 0, and "2.4.1 (0)" is shown. I leave that as it is, because 0 is a real value and hiding it would make it look like the lookup failed.

Some comments need updating. The comment before `getPackageInfo` says flags 0 is enough to read `versionName`. It stays true, but I widen it to cover the build number, since that is now read from the same record. The header comment at the top of the file says the screen fills in the installed app's version name. That becomes incomplete, so I reword it to mention the build number and rewrap the paragraph without changing its other claims.

Some things stay as they are on purpose: the order of the view lookups, the `missingId` reporting, the `NullPointerException` message, the listeners, and when `setContentView` is called. `AboutCloseListener` receives this activity in its constructor, and `OpenAboutListener` starts the activity by class. Neither depends on the label's text, so callers are unaffected. The device id line and the copy-id row are untouched. The copy listener probably copies the device id and not the version text, so nothing there reads the label.

Tests should focus on `formatVersion`, since it is pure. The cases are: null name with -1 gives null, "" with -1 gives "", "2.4.1" with 57 gives "2.4.1 (57)", null with 57 gives "57", and whitespace-only with 57 gives "57". A large long value above the int range, which is possible on API 28 and later, should print in full. `readVersionCode` would need a device or a framework stub on each side of API 28. An instrumented test of the screen could check that the version view's text ends with the build number in parentheses.

I keep both helpers private and static. They depend only on their arguments and the platform version, and keeping them private adds nothing to the activity's surface that other classes could start relying on.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen by inflating its layout, checking that each required view is present,
- * then filling in the installed app's version name and the device id. It also attaches the close
- * and copy-id listeners. The content view is set only after every lookup succeeds; otherwise
- * onCreate ends by throwing a NullPointerException that names the first absent view's resource.
+ * then filling in the installed app's version name followed by its build number, and the device
+ * id. It also attaches the close and copy-id listeners. The content view is set only after every
+ * lookup succeeds; otherwise onCreate ends by throwing a NullPointerException that names the first
+ * absent view's resource.
  */
 package com.proxy.unblock.fastvpn.freevpn.securevpn.settings;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 import app.settings.listeners.CopyUserIdListener;
 
 public class AboutActivity extends BaseActivity {
+    // Marks that no build number was read; real version codes are never negative.
+    private static final long NO_VERSION_CODE = -1L;
+
     public AboutActivity() {
         super();
     }
@@ -42,6 +47,9 @@
         // Stays null only when getPackageInfo returns null; a TextView given null text shows it as
         // empty.
         String appVersionName = null;
+        // Stays NO_VERSION_CODE unless getPackageInfo returns a record; the label then shows the
+        // version name on its own.
+        long appVersionCode = NO_VERSION_CODE;
         final View view = layoutInflater.inflate(R.layout.about_layout, null, false);
         // id of the view being looked up, reported if it is missing
         int missingId = R.id.close;
@@ -75,10 +83,12 @@
                                         try {
                                             final PackageManager pm = AppContext.getContext().getPackageManager();
                                             // A flags value of 0 asks for the basic package record
-                                            // only, which is enough to read versionName.
+                                            // only, which is enough to read versionName and the
+                                            // build number.
                                             final PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
                                             if (packageInfo != null) {
                                                 appVersionName = packageInfo.versionName;
+                                                appVersionCode = readVersionCode(packageInfo);
                                             }
                                         } catch (PackageManager.NameNotFoundException e) {
                                             e.printStackTrace();
@@ -89,7 +99,9 @@
                                     } else {
                                         appVersionName = "";
                                     }
-                                    version.setText(appVersionName);
+                                    // Shows "name (code)" once a build number was read; otherwise
+                                    // the version name exactly as before.
+                                    version.setText(formatVersion(appVersionName, appVersionCode));
                                     // Displays the value from DeviceIds.getUuid, and the copy-id
                                     // row below gets its own listener bound to this activity.
                                     devId.setText(DeviceIds.getUuid());
@@ -107,4 +119,31 @@
         final String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reads the build number of the given package record. API 28 and later expose it as a long
+     * through getLongVersionCode; older releases only have the int versionCode field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(final PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Builds the text of the version label. A negative versionCode means no build number was
+     * read, and the version name is returned unchanged, null included. A blank version name with
+     * a known build number shows the build number alone.
+     */
+    private static String formatVersion(final String versionName, final long versionCode) {
+        if (versionCode < 0) {
+            return versionName;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
 }
